The update binds text values exactly as passed, so an empty or whitespace-only string is stored as that string, while a missing value is stored as NULL. The same column then holds two kinds of "no text", and anything that tests for NULL misses the blank rows. Blank text for any of the four text parameters should be stored as NULL. Non-blank text should be stored unchanged.

Parameters 11, 15, 16 and 17 are text. Each is bound by the same inline pattern: if the field is null, `bindNull` is used, otherwise `bindString` gets the value as it stands. Only a null reference becomes SQL NULL. An empty string, or one made only of spaces or tabs, goes through `bindString` and is stored literally. A row updated with "" and a row updated with null then differ in the database, though both mean there is no value. A query filtering on IS NULL, or code reading the column back and checking for null, treats them differently. The cause is that the null check is the only test before binding.

I want one rule for all four text parameters. Adding the blank check four times to the repeated if/else blocks would mean four copies of the condition that could drift apart. A small private static helper that takes the statement, the index and the text expresses the rule once, and each block becomes a single call. I am leaving the fields and the constructor alone. The constructor comment says each field takes the value given for it, and any code reading those public fields should still see the original string. The normalisation only concerns what reaches the statement, so it belongs at bind time.

"Blank" here means null, empty, or all characters removed by `trim()`, so spaces, tabs and line breaks count. A non-breaking space is not removed by `trim()`, so a string of only those is still stored as text. I accept that, because widening the rule to Unicode whitespace would reach into values that may be deliberate. A non-blank value is bound untrimmed. Surrounding spaces inside real text are data, and this change should not alter them. The integer and boolean bindings, the transaction handling and the release in the outer finally stay exactly as they are. The returned row count is unaffected, because binding NULL instead of '' does not change which rows the WHERE clause of the shared statement matches, unless that clause itself compares these parameters, which still has to be checked in the DAO's SQL.

Two examples. With text11 set to "", the present code calls `bindString(11, "")` and the column receives an empty string. With the helper it calls `bindNull(11)` and the column receives NULL. With text16 set to " a ", both the present and the new code call `bindString(16, " a ")`, so the stored value is unchanged. A value of "   " for text15 moves from three stored spaces to NULL.

A test should run the task against an in-memory database with "", "  \t" and null for the text parameters and assert that each column reads back as NULL. It should also check that " a " reads back with its spaces intact. The comment that says a null text is bound as SQL NULL becomes incomplete and needs to name blank text too.

@@ -98,39 +98,17 @@
         sqlStatement.bindLong(9, (long)(this.flag9 ? 1 : 0));
         sqlStatement.bindLong(10, (long)(this.flag10 ? 1 : 0));
 
-        // A null text is bound as SQL NULL instead of being passed to bindString.
-        String text11 = this.text11;
-        if (text11 == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindString(11, text11);
-        }
+        // A null or blank text is bound as SQL NULL instead of being passed to bindString.
+        bindText(sqlStatement, 11, this.text11);
 
         sqlStatement.bindLong(12, (long)(this.flag12 ? 1 : 0));
         sqlStatement.bindLong(13, (long)(this.flag13 ? 1 : 0));
         // The int widens to long without change, so any int value fits.
         sqlStatement.bindLong(14, this.number14);
 
-        String text15 = this.text15;
-        if (text15 == null) {
-            sqlStatement.bindNull(15);
-        } else {
-            sqlStatement.bindString(15, text15);
-        }
-
-        String text16 = this.text16;
-        if (text16 == null) {
-            sqlStatement.bindNull(16);
-        } else {
-            sqlStatement.bindString(16, text16);
-        }
-
-        String text17 = this.text17;
-        if (text17 == null) {
-            sqlStatement.bindNull(17);
-        } else {
-            sqlStatement.bindString(17, text17);
-        }
+        bindText(sqlStatement, 15, this.text15);
+        bindText(sqlStatement, 16, this.text16);
+        bindText(sqlStatement, 17, this.text17);
 
         // A null Integer is bound as SQL NULL; otherwise its int value is widened to long.
         Integer number18 = this.number18;
@@ -173,4 +151,14 @@
             this.dao.updateStatement.release(sqlStatement);
         }
     }
+
+    // Binds SQL NULL when the text is null, empty or only whitespace, so that a blank value is
+    // stored the same way as a missing one. Any other text is bound unchanged, untrimmed.
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, text);
+        }
+    }
 }
